The genre list reports a tapped genre to the listener, but nothing on screen shows which genre is currently chosen. After tapping one, every row still looks the same, and the activity has no way to ask the adapter which genre was picked or to restore that choice later. The wanted outcome: the last tapped genre stays visibly marked until another one is tapped. The activity can read the current choice and set it without a listener callback. Replacing the genre list keeps the mark when a genre of the same name is still there, and drops it otherwise.

Right now the adapter binds only the genre name into each row. Its click handler reads the adapter position at click time, skips the tap when the position is `RecyclerView.NO_POSITION`, looks the Genre up in `mGenreList` and passes it to `mOnClickListener`. That is all the state it has: the list and the listener. Once the tap has been reported, the adapter forgets it. The row looks exactly like its neighbours, and `MainActivity`, which implements `onGenreItemClick`, would need its own bookkeeping to know the current genre. It would also need another way to show it.

The gap is a missing piece of state that belongs in this class, because only the adapter knows which rows are bound and where each genre sits. I want to keep one `mSelectedGenre` field, null when nothing is chosen. `bindData` will mark the row through `itemView.setSelected`, and the click handler will move the mark. I considered storing a selected position instead. It is simpler, but positions mean nothing once `setGenreList` swaps in a new list. I also considered matching genres by identity. That fails too, because a replacement list almost certainly holds fresh Genre objects. Matching by `getName()` is the one property this file already relies on, so rows are compared by name.

In the click handler I read `getAdapterPosition()` once into a local and keep the existing `NO_POSITION` early return. Then I find where the previously selected genre sits in the current list, store the tapped genre and refresh the old row with `notifyItemChanged`, skipping that when it is the same row. The tapped row I mark directly with `itemView.setSelected(true)` rather than notifying it. That avoids a rebind and the change animation on the row the user just touched. The selection is updated before the listener is called, so the activity can already read it inside `onGenreItemClick`.

I also want two public methods. `getSelectedGenre` returns the current choice or null. `setSelectedGenre` lets the activity restore a choice, for example after recreation, without triggering the listener. It looks up both the old and the new genre in `mGenreList` and notifies both rows, or just one if they coincide. A genre that is null or absent from the list clears the mark. When the genre is present, it stores the list's own instance, so `getSelectedGenre` returns an object from the current list.

`setGenreList` needs care. Its comment says it only swaps the reference and that the caller must notify. I keep that contract and add no notification there. I only reconcile the selection: if a genre with the selected name is in the new list, the selection becomes that list's instance, otherwise it is cleared. That way the mark never points at something that is no longer shown. The comment also says a null list makes `getItemCount` throw, and I don't want `setGenreList(null)` to start throwing earlier. So the private lookup helper returns `NO_POSITION` for a null list, a null genre or a null name, and a null list simply clears the selection. The class header comment, the field comment, the `setGenreList` comment and the `bindData` comment each get a sentence about the selection so none of them goes stale.

The `bindData` check compares the bound genre's name with the selected one's and guards against a null name on either side. Because recycled views are rebound, the `setSelected` call runs on every bind, not just when it is true. Otherwise a recycled row would keep a stale mark.

Here is an example with a list of Action, Comedy and Drama. Tapping Comedy at position 1 today calls the listener with Comedy and changes nothing else. Afterwards, row 1 is selected and `getSelectedGenre` returns Comedy before the listener runs. Tapping Drama next notifies position 1, which rebinds unselected, and marks row 2. If `setGenreList` then receives a list of Drama and Horror, the selection becomes that list's Drama at position 0. The caller's notify rebinds it as selected. A later list holding only Horror clears the selection, and `getSelectedGenre` returns null.

Whether the mark is visible also depends on the row background in `R.layout.list_item` reacting to the selected state. It probably needs a state selector if it doesn't already have one, and that still has to be checked. Within this file, `setSelected` is the standard signal for that.

A test should pin down a few things. A tap sets the selection before the listener fires. A second tap on another row unselects the first. `setGenreList` keeps a same-named genre and returns the new instance, and it drops a missing one. `setSelectedGenre(null)` clears the selection without invoking the listener. `setGenreList(null)` still does not throw by itself.

@@ -1,6 +1,7 @@
 /*
  * Lists genre names and reports the tapped Genre to the listener. The whole list is replaced
  * through setGenreList. The genre behind a tap is looked up in the current list at click time.
+ * The last tapped genre stays marked as selected on its row until another one is chosen.
  */
 package br.com.solrovan.movietrailers.adapters;
 
@@ -24,6 +25,11 @@
      */
     private List<Genre> mGenreList = new ArrayList<>();
     private final GenreItemClickListener mOnClickListener;
+    /**
+     * The genre whose row is marked as selected, or null when none is. Rows are matched to it by
+     * name, so the mark survives a replacement list holding a genre of the same name.
+     */
+    private Genre mSelectedGenre;
 
     public TitleGenreAdapter(GenreItemClickListener genreItemClickListener) {
         mOnClickListener = genreItemClickListener;
@@ -56,10 +62,48 @@
 
     /**
      * Replaces the list reference without notifying the adapter, so the caller must notify for a
-     * visible list to refresh. A null list makes getItemCount throw.
+     * visible list to refresh. A null list makes getItemCount throw. A selected genre whose name
+     * is missing from the new list is no longer selected.
      */
     public void setGenreList(List<Genre> genres) {
         this.mGenreList = genres;
+        int selectedPosition = indexOfGenre(genres, mSelectedGenre);
+        mSelectedGenre = selectedPosition == RecyclerView.NO_POSITION ? null : genres.get(selectedPosition);
+    }
+
+    /**
+     * Returns the genre marked as selected, or null when no genre is selected.
+     */
+    public Genre getSelectedGenre() {
+        return mSelectedGenre;
+    }
+
+    /**
+     * Marks the given genre as selected without reporting it to the listener, for example to
+     * restore a choice. Passing null, or a genre missing from the current list, clears the mark.
+     */
+    public void setSelectedGenre(Genre genre) {
+        int previousPosition = indexOfGenre(mGenreList, mSelectedGenre);
+        int newPosition = indexOfGenre(mGenreList, genre);
+        mSelectedGenre = newPosition == RecyclerView.NO_POSITION ? null : mGenreList.get(newPosition);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private static int indexOfGenre(List<Genre> genres, Genre genre) {
+        if (genres == null || genre == null || genre.getName() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < genres.size(); i++) {
+            if (genre.getName().equals(genres.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class TitleGenreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,21 +117,32 @@
         }
 
         /**
-         * Only the genre name is shown, and the Genre itself is fetched again from mGenreList when
-         * clicked.
+         * Only the genre name is shown, along with whether it is the selected genre, and the
+         * Genre itself is fetched again from mGenreList when clicked.
          */
         public void bindData(Genre genre) {
             mTextViewTitleGenre.setText(genre.getName());
+            itemView.setSelected(mSelectedGenre != null
+                    && genre.getName() != null
+                    && genre.getName().equals(mSelectedGenre.getName()));
         }
 
         @Override
         public void onClick(View view) {
             // The position is read at click time, so the genre reported matches the current list;
             // a tap while the list is being replaced has no position and is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The tapped genre becomes the selected one before the listener hears of it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            Genre genre = mGenreList.get(getAdapterPosition());
+            Genre genre = mGenreList.get(position);
+            int previousPosition = indexOfGenre(mGenreList, mSelectedGenre);
+            mSelectedGenre = genre;
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+            itemView.setSelected(true);
             mOnClickListener.onGenreItemClick(genre);
         }
     }
